The coupon handling in the Taobao goods adapter's bind method repeats itself. The "hide the tag" path and the path that parses the amount out of couponInfo each appear twice, word for word. One copy sits under a couponAmount of "0" and the other under an empty couponAmount. The branch that uses couponAmount directly also repeats the same three steps for showing a coupon. Any fix to the parsing or the price display has to be made in several places and can easily drift. I want the logic reduced to its three real outcomes, with every card showing exactly what it shows today.

Today the bind method decides a card's price and coupon tag with nested conditions. The outer test is whether couponAmount is non-empty. Inside that, a second test checks whether it equals "0", and only then does it look at couponInfo. The else side of the outer test checks couponInfo again. So the same two blocks appear twice: the block that hides product_ticket, prints the final price and writes 券0元, and the block that splits couponInfo on 减 and 元. Once under "0" and once under empty. The comments already admit this ("Same couponInfo parsing as in the ... branch above").

The nesting hides a simple rule. There are only three outcomes. A couponAmount that is neither empty nor "0" is used directly. Otherwise couponInfo decides: if it is empty, the tag is hidden, and if not, the amount is parsed from it. Whether couponAmount was empty or "0" makes no difference to anything after that point. So the whole block collapses to a flat if / else-if / else on those three cases. The first test becomes `!TextUtils.isEmpty(couponAmount) && !couponAmount.equals("0")`.

I also see repetition across the two "show a coupon" outcomes. Both make product_ticket visible and set goods_price to the final price minus an amount through XUtils.subtractNum1. Both then write 券 plus some text into product_ticket. They differ only in the amount string and in the text after 券. For a direct amount that text is the amount followed by 元. For the parsed case it is split[1], which already ends in 元. I pull those three steps into a small private method, bindCoupon. It takes the holder, the item, the amount and the tag text, and both outcomes call it. I pass the whole item rather than the final price. That way the method calls item.getZkFinalPrice() exactly as the present code does, and I make no assumption about that getter's type beyond what already compiles.

I considered writing a method that only returns the coupon amount and reusing it. The hidden case doesn't fit that shape, though: it shows the raw final price and a zeroed tag rather than subtracting zero. Sending it through subtractNum1 with "0" could change the formatting of the price. I keep the hidden case as its own three lines, as it is today, with its comment about overwriting the stale tag text. That outcome now exists only once, so it needs no helper.

The order of side effects stays as it is. The helper sets visibility first, then goods_price, then product_ticket text, which is the order used in each branch now. Visibility still goes through the product_ticket field. convert assigns that field from the holder right before this block, so inside bindCoupon it points at the row being bound, as it does inline today.

Null safety is unchanged. TextUtils.isEmpty treats null as empty, and the && short-circuits before equals("0") runs on an empty or null value. The old code also reached equals only after the emptiness test. I read couponAmount once into a local instead of calling the getter up to three times. For a plain bean getter that changes nothing.

One weakness survives on purpose. If couponInfo is non-empty but has no 减, split[1] throws ArrayIndexOutOfBoundsException. The same happens if the part after 减 is empty, because split drops the trailing empty string and returns a single element. The old code throws in exactly the same cases, and this is a simplification, not a behaviour change, so I leave the parsing as it is. The useful part is that the parsing now lives in one place, so a later hardening touches one branch instead of two. I keep the explanatory comment about 满20元减5元 next to it.

Two examples check the equivalence. Take couponAmount "0" and couponInfo "满20元减5元". Today this goes down the "0" branch into the parsing block: split[1] is "5元", split1[0] is "5", goods_price is ¥ plus subtractNum1(final, "5"), and the tag reads 券5元. After the change, the first test fails because the value equals "0". couponInfo is non-empty, so the else branch parses the same "5" and "5元" and hands them to bindCoupon, which sets the same price and 券5元. With couponAmount "" and the same couponInfo, the old code took the outer else and got the identical result. The new code takes the identical path as for "0".

Second example: couponAmount "10". Old: the tag is made visible, goods_price is ¥ plus subtractNum1(final, "10"), and the tag is 券10元. New: the first branch calls bindCoupon with "10" and "10元", giving the same price and "券"+"10元", the same string. With both fields empty, old and new both hide the tag, print ¥ plus the final price, and write 券0元.

A test should pin down the four combinations: positive amount, "0" amount with info, empty amount with info, and empty amount with empty info. It should check goods_price text, product_ticket text and visibility for each. A null couponAmount should behave like an empty one. Nothing outside convert changes. The click handler still passes the raw couponAmount, and SearchActivity's construction with a layout id and context is untouched, because the constructor and public interface stay the same.

@@ -61,49 +61,26 @@
         helper.setText(R.id.goods_sale,"销量:"+item.getVolume()+"件");
 
 
-        // There are three outcomes. A non-zero couponAmount is used directly. An empty or "0"
-        // amount falls back to couponInfo. If couponInfo is also empty, the tag is hidden.
-        if (!TextUtils.isEmpty(item.getCouponAmount())) {
-            if (item.getCouponAmount().equals("0")) {
-                if (TextUtils.isEmpty(item.getCouponInfo())){
-                    product_ticket.setVisibility(View.GONE);
-                    helper.setText(R.id.goods_price,"¥"+item.getZkFinalPrice());
-                    // The hidden tag's text is still overwritten with a zero amount, so it no
-                    // longer holds a previous item's coupon.
-                    helper.setText(R.id.product_ticket,"券"+0+"元");
-                }else {
-                    product_ticket.setVisibility(View.VISIBLE);
-                    // couponInfo must contain 减 followed by an amount ending in 元. For example,
-                    // "满20元减5元" splits on 减 into "满20元" and "5元". Splitting "5元" on 元 then gives
-                    // 5, which goes with the final price to XUtils.subtractNum1, and the tag shows
-                    // 券5元.
-                    String[] split = item.getCouponInfo().split("减");
-                    String[] split1 = split[1].split("元");
-                    helper.setText(R.id.goods_price,"¥"+ XUtils.subtractNum1(item.getZkFinalPrice(),split1[0]));
-                    helper.setText(R.id.product_ticket,"券"+split[1]);
-                }
-            } else  {
-                product_ticket.setVisibility(View.VISIBLE);
-                // The final price and the coupon amount go to XUtils.subtractNum1, and the tag
-                // reads 券10元 for an amount of 10.
-                helper.setText(R.id.goods_price,"¥"+XUtils.subtractNum1(item.getZkFinalPrice(),item.getCouponAmount()));
-                helper.setText(R.id.product_ticket,"券"+item.getCouponAmount()+"元");
-            }
-
-        }else {
-            if (TextUtils.isEmpty(item.getCouponInfo())){
-                product_ticket.setVisibility(View.GONE);
-                helper.setText(R.id.goods_price,"¥"+item.getZkFinalPrice());
-                helper.setText(R.id.product_ticket,"券"+0+"元");
-            }else {
-                product_ticket.setVisibility(View.VISIBLE);
-                // Same couponInfo parsing as in the "0" branch above, reached here when
-                // couponAmount is empty.
-                String[] split = item.getCouponInfo().split("减");
-                String[] split1 = split[1].split("元");
-                helper.setText(R.id.goods_price,"¥"+ XUtils.subtractNum1(item.getZkFinalPrice(),split1[0]));
-                helper.setText(R.id.product_ticket,"券"+split[1]);
-            }
+        // There are three outcomes. A couponAmount that is neither empty nor "0" is used
+        // directly. Otherwise the amount comes from couponInfo. If couponInfo is also empty, the
+        // tag is hidden.
+        String couponAmount = item.getCouponAmount();
+        if (!TextUtils.isEmpty(couponAmount) && !couponAmount.equals("0")) {
+            // The tag reads 券10元 for an amount of 10.
+            bindCoupon(helper, item, couponAmount, couponAmount + "元");
+        } else if (TextUtils.isEmpty(item.getCouponInfo())) {
+            product_ticket.setVisibility(View.GONE);
+            helper.setText(R.id.goods_price,"¥"+item.getZkFinalPrice());
+            // The hidden tag's text is still overwritten with a zero amount, so it no
+            // longer holds a previous item's coupon.
+            helper.setText(R.id.product_ticket,"券"+0+"元");
+        } else {
+            // couponInfo must contain 减 followed by an amount ending in 元. For example,
+            // "满20元减5元" splits on 减 into "满20元" and "5元". Splitting "5元" on 元 then gives
+            // 5, which is subtracted from the final price, and the tag shows 券5元.
+            String[] split = item.getCouponInfo().split("减");
+            String[] split1 = split[1].split("元");
+            bindCoupon(helper, item, split1[0], split[1]);
         }
 
         // Uses the full-width ￥ sign, unlike the ¥ used for the sale price.
@@ -142,6 +119,16 @@
     }
 
 
+    /**
+     * Shows the coupon tag as 券 followed by tagText, and sets the sale price to the item's final
+     * price and the coupon amount passed through XUtils.subtractNum1.
+     */
+    private void bindCoupon(BaseViewHolder helper, MeunGoodsItemTbBean.Item item, String amount, String tagText) {
+        product_ticket.setVisibility(View.VISIBLE);
+        helper.setText(R.id.goods_price,"¥"+ XUtils.subtractNum1(item.getZkFinalPrice(),amount));
+        helper.setText(R.id.product_ticket,"券"+tagText);
+    }
+
     public interface OnItemSelectListener {
         void onItemSelect(int position, String activeValue);
     }
